The profile screen reloads on every resume and on every pull-to-refresh, and each time it reads the whole stored-user table from the database on the main thread, even though only the first row is ever used. When the profile request succeeds, the balance request reads the whole table again just to get the same user's id and token. The screen should fetch the stored user with a single small read per load, and the balance request should reuse that read. What is requested and what is shown on screen stays the same.

Each load of this screen goes through initData, which runs from onResume and from the refresh listener. The screen is shown often: every time the user comes back from a cash, recharge or task screen, the whole load runs again. initData calls daoSession.loadAll(PersonalBean.class), which turns every row of the table into an entity. It then only ever touches userList.get(0), and it does that six separate times.

When the profile response arrives and mHandler handles what 1, it calls getMoneyDate. That method calls loadAll again, still on the main thread, only to pull the userId and token out of row 0 once more. A normal load therefore costs two full table scans on the UI thread. If the table holds more than one row, for example several users who logged in without the old rows being cleared, every one of those rows is built twice per resume.

I want initData to ask for at most one row. greenDAO's session already offers queryBuilder(PersonalBean.class), and limit(1).list() returns the same List<PersonalBean> shape. So the existing userList != null && userList.size() > 0 test and the rest of the method keep working unchanged. Neither the old loadAll nor the new query imposes an order, so "the first row" means the same thing it did before. I also pull row 0 into a local user so it is read once instead of six times.

For the balance request, I keep the PersonalBean that initData found in a field, and getMoneyDate reads it from there. I store the bean itself rather than copying its userId and token into separate strings. Today getMoneyDate calls getMyMoney whenever a row exists, even if that row's token happens to be null. A null check on copied strings would quietly skip that case, while a null check on the bean keeps the exact condition "a stored user was found". When initData finds no row, it clears the field. This mirrors the old "no row, do nothing" branch: a late profile response that arrives after a load found no user still starts no balance request.

The alternative is to leave getMoneyDate re-reading and only swap loadAll for the limited query. That would halve the cost of each read, but it still pays for two queries per load. The credentials are already in hand on the same thread a moment earlier. The field is written in initData and read in mHandler, and both run on the thread that created the fragment. So no new visibility problem comes from the OkHttp threads. I deliberately leave releaserUserId and infoId alone. They are documented as keeping the values from the last initData that found a user, and onClick forwards them. Resetting them would change what MineHomePageActivity receives.

There is one behavioural edge worth naming. If the stored user changes between starting the profile request and handling its response, the old code would fetch balances for whichever row is current at that moment. The new code fetches them for the user whose profile was actually requested, which is the more consistent pairing. In normal use the row does not change within that window, so nothing visible differs. I update getMoneyDate's comment, which today says it re-reads the stored user instead of using fields set by initData, because that becomes false. I also update initData's comment, which says it loads every row.

As an example, take a table with three rows. Today one resume materialises three entities in initData and three more in getMoneyDate: two queries and six objects, both on the UI thread. With the new code it is one LIMIT 1 query and one object, and the balance request uses row 0's userId and token exactly as before. With an empty table, old and new code both stop the spinner and start no request. A late profile success then finds the field null, just as the old code found no row.

A test should pin three things down. After a successful profile result, getMyMoney should receive the same userId and token that getMyinfo and setGetRequest got. A load that finds no stored user should leave no balance request pending. The ids forwarded by the taskLayout tap should still be the ones from the last load that found a user. Since the tests already locate a MeFragment instance, they are probably the natural place for these cases.

@@ -144,6 +144,11 @@
     String releaserUserId =  "";
     String infoId = "";
     /**
+     * Stored user found by the last initData, reused by getMoneyDate so the chained balance
+     * request does not read the database again. Cleared when initData finds no stored user.
+     */
+    private PersonalBean moneyUser;
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so UI
      * work runs there rather than on the network thread. It handles profile results: what 0 means
      * failure and what 1 means success. Both stop the refresh spinner.
@@ -254,20 +259,24 @@
     }
 
     /**
-     * Loads every PersonalBean row but uses only the first. It starts the profile and
-     * pending-count requests together and saves the ids that onClick later forwards. With no
-     * stored user no request starts, so the spinner is stopped here; no callback would ever stop
-     * it.
+     * Loads only the first PersonalBean row. It starts the profile and pending-count requests
+     * together, saves the ids that onClick later forwards and keeps the row for getMoneyDate.
+     * With no stored user no request starts, so the spinner is stopped here; no callback would
+     * ever stop it.
      */
     private void initData() {
         DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
-        List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
+        // Reads at most one row instead of the whole table; only the first row is ever used.
+        List<PersonalBean> userList = daoSession.queryBuilder(PersonalBean.class).limit(1).list();
         if (userList != null && userList.size() > 0) {
-            getMyinfo("http://203.0.113.10:8801/v1/nk/sysUserInfo/" + userList.get(0).getInfoId(), userList.get(0).getToken());
-            releaserUserId = userList.get(0).getUserId();
-            infoId = userList.get(0).getInfoId();
-            setGetRequest(userList.get(0).getUserId(), userList.get(0).getToken());
+            PersonalBean user = userList.get(0);
+            moneyUser = user;
+            getMyinfo("http://203.0.113.10:8801/v1/nk/sysUserInfo/" + user.getInfoId(), user.getToken());
+            releaserUserId = user.getUserId();
+            infoId = user.getInfoId();
+            setGetRequest(user.getUserId(), user.getToken());
         } else {
+            moneyUser = null;
             haoKanRefreshLayout.setRefreshing(false);
         }
     }
@@ -550,14 +559,12 @@
 
 
     /**
-     * Re-reads the stored user instead of using fields set by initData. If no row exists it does
-     * nothing, and the balances keep their current text.
+     * Uses the stored user kept by the last initData instead of reading the database again. If
+     * that initData found no row it does nothing, and the balances keep their current text.
      */
     private void getMoneyDate() {
-        DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
-        List<PersonalBean> userList = daoSession.loadAll(PersonalBean.class);
-        if (userList != null && userList.size() > 0) {
-            getMyMoney(userList.get(0).getUserId(), userList.get(0).getToken());
+        if (moneyUser != null) {
+            getMyMoney(moneyUser.getUserId(), moneyUser.getToken());
         }
     }
 
